On the cloud backup settings screen, the "upload only while charging" and "upload only on Wi-Fi" options change only when the small switch image itself is tapped. Tapping anywhere else on those rows, such as the label, does nothing. That is easy to miss on a phone and feels broken. Tapping anywhere on either row should behave exactly like tapping its switch. Turning Wi-Fi-only off should still ask for confirmation, and the rows should stay hidden and untappable while auto backup is off. The switch images must keep matching the saved settings.

Right now the fragment attaches itself as click listener to exactly three views: the three switch images `mSwitchAutobackup`, `mSwitchCharging` and `mSwitchWifi`. It also looks up the two row containers, `mChargingView` (from `setting_cloud_layout_battery`) and `mWifiView` (from `setting_cloud_layout_wifi`). It uses them only to set visibility in `updateUI`, showing them when auto backup is on and hiding them with `View.GONE` when it is off. Nothing makes the rows respond to touch, so the tap target for each option is only the switch drawable. The layout probably declares no click handling of its own for these containers, because the fragment is the only place clicks are wired.

The fix that fits the code is to register the fragment as click listener on the two row containers as well. In `onClick`, a tap on a row is then treated the same as a tap on its switch. The charging branch becomes `mSwitchCharging==v || mChargingView==v` and the Wi-Fi branch becomes `mSwitchWifi==v || mWifiView==v`. Everything inside those branches stays as it is. Charging still flips at once. Wi-Fi-only still shows the "警告" dialog when it is being turned off, and it still switches on immediately, hiding `mCloseWifiText`, when it is being turned on.

I want one code path per setting, whichever view received the tap. Another option would be a second listener object per row that calls `performClick()` on the switch. That adds indirection and a second place where click logic lives. Widening the two existing comparisons keeps `onClick` the single dispatch point. The confirmation logic for Wi-Fi-only is then guaranteed to run for a row tap too, not skipped by some shortcut.

There is an awkwardness I want to clean up along the way. The expression `condition ? R.drawable.ic_switch_on : R.drawable.ic_switch_off` is spelled out three times in `onCreateView` and once more in the charging branch of `onClick`. `updateUI` picks between the same two drawables with an if/else. The whole point of the change is that the images keep tracking the model regardless of which view was tapped. So I am adding a small private helper, `setSwitchImage(ImageView, boolean)`, that maps a boolean to one of the two drawables. I use it wherever the image is derived from a model flag: the three initial image settings, the charging toggle, and the auto-backup image in `updateUI`.

The Wi-Fi branch sets fixed drawables (`ic_switch_off` inside the confirm handler, `ic_switch_on` in the else). Those are not derived from a flag, so I leave them as they are. That keeps the Wi-Fi branch untouched apart from its condition.

Next, visibility. When auto backup is off, `updateUI` sets both `mChargingView` and `mWifiView` to `View.GONE`. A view that is gone is not laid out and gets no touch events, so the new row listeners cannot fire while the rows are hidden. No extra check on `isEnableAutoBackup()` is needed in the click branches. When auto backup is switched back on, `updateUI` makes the rows `VISIBLE` again and they respond immediately, because the listener stays attached for the life of the view.

Next, nesting. The switch image is probably a child of its row container, going by the ids and by `updateUI` hiding the row to hide the switch. That is probably so and should be checked against the layout. If it holds, a tap on the switch is consumed by the switch, because it is clickable once it has a listener, and never reaches the row. A tap on the row outside the switch is handled by the row. Either way the setting toggles exactly once per tap, not twice. If the switch were somehow not inside the row, the two views would still be separate tap targets with identical behaviour, which is also correct.

The Wi-Fi confirmation dialog has one subtlety. While the dialog is up, `showOkCancelDialog` probably shows a modal dialog, so further taps on the row cannot queue up a second one. That is the same situation as today with repeated taps on the switch, so the change introduces no new race.

Persistence is unaffected. Row taps go through the same model setters as switch taps. `onDestroyView` still unregisters the message handler and calls `settingModel.saveDataToLocal(app())` once as the view is torn down. No stored setting or format changes.

Here is a concrete example with auto backup on and charging-only off. A tap on the charging row's label area currently does nothing: `isUploadOnlyCharging()` stays false and the image stays `ic_switch_off`. After the change, the same tap reaches `onClick` with `v == mChargingView`. `setUploadOnlyCharging(true)` runs, and `setSwitchImage(mSwitchCharging, true)` sets `ic_switch_on`. A tap directly on the switch gives exactly the same result as before.

A second example, with auto backup on and Wi-Fi-only on. A tap on the Wi-Fi row label currently does nothing. After the change it enters the Wi-Fi branch, sees `isUploadOnlyWifi()` true and shows the warning dialog. Choosing "取消" leaves Wi-Fi-only on and the image unchanged. Choosing "确定" calls `setUploadOnlyWifi(false)`, sets `ic_switch_off` and makes `mCloseWifiText` visible, identical to tapping the switch.

The class comment at the top says each click changes the model first and then the image. That is still true, but it speaks of switches only. I am adjusting it to say that a tap on the charging or Wi-Fi row acts like a tap on its switch, so the description matches the new behaviour. The comment before `updateUI()` in `onCreateView` mentions resetting the auto-backup image to match the model. That remains accurate, since `updateUI` now does it through the helper.

Nothing the activity relies on changes. It constructs the fragment with the no-argument constructor in its `SETTING_FRAGMENT` array, and neither the constructor nor any public member is touched. `onClick` keeps its signature and the fragment still implements `View.OnClickListener`.

A test, most naturally an instrumentation or Robolectric test, should pin down several behaviours. With auto backup on, clicking `setting_cloud_layout_battery` flips `isUploadOnlyCharging()` and the switch drawable together. Clicking the switch itself toggles exactly once. Clicking `setting_cloud_layout_wifi` while Wi-Fi-only is on shows the confirmation and changes nothing until it is confirmed. With auto backup off, both rows are `GONE` and a simulated touch on them has no effect on the model.

@@ -1,7 +1,8 @@
 /*
  * Renders and edits three upload settings held by SettingModel: auto backup, upload only while
  * charging, and upload only on Wi-Fi. Switch images are read from the model when the view is
- * created, and each click changes the model first and then the image. Turning Wi-Fi-only or auto
+ * created, and each click changes the model first and then the image. A tap anywhere on the
+ * charging or Wi-Fi row acts exactly like a tap on that row's switch. Turning Wi-Fi-only or auto
  * backup off needs confirmation in a dialog, while turning them on applies at once. updateUI hides
  * the charging and Wi-Fi rows and the Wi-Fi hint while auto backup is off, and the settings are
  * saved when the view is destroyed.
@@ -40,20 +41,22 @@
 
 		mSwitchAutobackup = (ImageView) rootView.findViewById(R.id.setting_cloud_enable_autobackup);
 		mSwitchAutobackup.setOnClickListener(this);
-		mSwitchAutobackup.setImageResource(settingModel.isEnableAutoBackup()
-				?R.drawable.ic_switch_on:R.drawable.ic_switch_off);
+		setSwitchImage(mSwitchAutobackup, settingModel.isEnableAutoBackup());
 
 		mChargingView = rootView.findViewById(R.id.setting_cloud_layout_battery);
+		// The whole row is a tap target, so the label toggles the setting as well as the switch.
+		mChargingView.setOnClickListener(this);
 		mSwitchCharging = (ImageView) rootView.findViewById(R.id.setting_cloud_battery);
 		mSwitchCharging.setOnClickListener(this);
-		mSwitchCharging.setImageResource(settingModel.isUploadOnlyCharging()
-				?R.drawable.ic_switch_on:R.drawable.ic_switch_off);
+		setSwitchImage(mSwitchCharging, settingModel.isUploadOnlyCharging());
 
 		mWifiView = rootView.findViewById(R.id.setting_cloud_layout_wifi);
+		// Same as the charging row: a tap on the row goes through the Wi-Fi switch logic,
+		// including the confirmation when turning Wi-Fi-only off.
+		mWifiView.setOnClickListener(this);
 		mSwitchWifi = (ImageView) rootView.findViewById(R.id.setting_cloud_wifi);
 		mSwitchWifi.setOnClickListener(this);
-		mSwitchWifi.setImageResource(settingModel.isUploadOnlyWifi()
-				?R.drawable.ic_switch_on:R.drawable.ic_switch_off);
+		setSwitchImage(mSwitchWifi, settingModel.isUploadOnlyWifi());
 
 		mCloseWifiText = (TextView) rootView.findViewById(R.id.setting_cloud_close_wifi_desc);
 		// Both hint texts embed rates from the model; when they are visible is decided in
@@ -84,11 +87,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if(mSwitchCharging==v){
+		// Row containers and their switches share one branch each, so both tap targets behave
+		// identically. Rows are GONE while auto backup is off and then receive no taps.
+		if(mSwitchCharging==v || mChargingView==v){
 			settingModel.setUploadOnlyCharging(!settingModel.isUploadOnlyCharging());
-			mSwitchCharging.setImageResource(settingModel.isUploadOnlyCharging()
-					?R.drawable.ic_switch_on:R.drawable.ic_switch_off);
-		}else if(mSwitchWifi==v){
+			setSwitchImage(mSwitchCharging, settingModel.isUploadOnlyCharging());
+		}else if(mSwitchWifi==v || mWifiView==v){
 			if(settingModel.isUploadOnlyWifi()){
 				// Model and image change only if the user confirms; cancelling leaves Wi-Fi-only
 				// on.
@@ -134,18 +138,25 @@
 	private void updateUI() {
 		mDisableAutobackupText.setVisibility(settingModel.isEnableAutoBackup()
 				?View.GONE:View.VISIBLE);
+		setSwitchImage(mSwitchAutobackup, settingModel.isEnableAutoBackup());
 		if(settingModel.isEnableAutoBackup()){
-			mSwitchAutobackup.setImageResource(R.drawable.ic_switch_on);
 			mChargingView.setVisibility(View.VISIBLE);
 			mWifiView.setVisibility(View.VISIBLE);
 			mCloseWifiText.setVisibility(settingModel.isUploadOnlyWifi()
 					?View.GONE:View.VISIBLE);
 		}else{
-			mSwitchAutobackup.setImageResource(R.drawable.ic_switch_off);
 			mChargingView.setVisibility(View.GONE);
 			mWifiView.setVisibility(View.GONE);
 			mCloseWifiText.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Shows the on or off switch drawable for the given flag, so every switch image derived from
+	 * the model uses the same mapping.
+	 */
+	private void setSwitchImage(ImageView switchView, boolean on) {
+		switchView.setImageResource(on?R.drawable.ic_switch_on:R.drawable.ic_switch_off);
+	}
+
 }
